Percent line charts always draw their data axis from 0% to 100%, even when auto-scaling of the data axis is switched on. If all lines run between, say, 62% and 100%, more than half of the plot stays empty and the differences are hard to read. With auto-scaling on, the axis of a percent line chart should close in on the values, begin and end on multiples of 5%, and never leave 0% to 100%. It should also follow the data when an existing chart is filled again. With auto-scaling off, the axis stays as it is today.

A percent line chart gets its axis in fillDataset. When the chart is first built, the percent branch takes the range axis, gives it the "0.00%" number format and then calls setRange with 0 and 1. Those two numbers are literals. Nothing in that branch asks whether the user wants the data axis auto-scaled, so the setting has no effect on the axis there.

The same pair of numbers stands a second time in findRange. For a percent style it answers a new Range from 0 to 1, whatever the dataset holds, while the neighbouring branch asks DatasetUtilities for the real bounds. So there are two sources of the percent range, and they agree only because both are constant. If I make one of them depend on the data, the other has to follow, or the chart would draw one range and report another.

configureRange is the third place that matters. For percent styles it returns early, right after the renderer flags, with a remark that these charts keep their fixed range. I want to keep that early return. The default mechanisms behind it probably know nothing about a ceiling of 100%, and letting them run for percent charts could bring in other axis settings that have no effect on these charts today. Only the remark has to change, because the range is no longer always fixed.

The obvious alternative is to leave the work to JFreeChart by turning on the axis's own auto range and telling it not to include zero. It would follow the data without further help. But it adds a margin above the highest value, and in a percent chart the highest line often sits at exactly 100%, so the axis would run past 100%, which is meaningless for shares of a whole. I would then have to fight the margins, and findRange would still need its own calculation. An explicit range is easier to reason about and serves both callers.

So I put the calculation into one private method that takes the category dataset and returns a Range, and let both fillDataset and findRange use it. If auto-scaling is off it returns the full range, which I keep as a constant with the same 0 and 1 as before. That way the unscaled case gives the same numbers in both places as it does now.

With auto-scaling on, the method starts from DatasetUtilities.findRangeBounds, the helper that findRange already relies on for the other styles. The raw bounds would make an ugly axis, starting at something like 61.37%. I therefore round outwards to twentieths, that is to multiples of 5%. Rounding outwards means no value between 0% and 100% is ever cut off by the rounding itself. Five percent is a compromise: coarse enough for readable ends, fine enough that the zoom is worthwhile.

I count in whole steps and divide only at the end. Multiplying the fraction by 20, taking the floor or ceiling and dividing by 20 again yields the closest double to the intended boundary, whereas adding up steps of 0.05 would gather rounding errors. A share that comes out of its own arithmetic a hair below a boundary can still drop one step further down. That shows 5% more axis than strictly needed and hides nothing, so I don't add a tolerance for it.

Take a dataset whose fractions run from 0.62 to 1. Today the axis gets 0 to 1, and the lines use only the upper 38% of the height. With the new calculation 0.62 becomes 12.4 steps and is floored to 12, while 1 becomes 20 steps, so the axis runs from 0.6 to 1. A dataset between 0.31 and 0.58 goes from 0 to 1 today to 0.3 to 0.6, because 6.2 is floored to 6 and 11.6 is raised to 12. With auto-scaling off, both datasets keep 0 to 1.

The flat line needs care. A chart with a single series probably has every share at 1, so both bounds land on step 20 and the range would have no length, which an axis cannot sensibly draw. In that case I move the lower end down by one step, giving 0.95 to 1. If the flat line lies at 0, there is no room below, so the upper end goes up instead and the axis shows 0 to 0.05. A flat line between two boundaries, such as 0.62, already gets 0.6 to 0.65 from the rounding.

Some datasets give no usable bounds. With no values, findRangeBounds can return null, and a share of a zero total may turn into a value that is not a number. Both cases fall back to the full range, as does a null dataset, so an empty chart looks the way it does now. Fractions below 0 or above 1 are pulled to the nearest end before the rounding. The axis therefore never goes beyond 0% to 100%, and such values lie outside it as they do today.

Refilling an existing chart is the case that is easy to miss. Until now fillDataset only swaps the dataset when the chart is already there, which is fine for a constant range. Once the range comes from the data, a second dataset that reaches down to 20% would vanish below an axis that was set for 62%. So I recompute the range in that branch as well, but only for percent charts with auto-scaling on. All other existing charts keep their axis untouched, including percent charts with a fixed range whose axis somebody may have adjusted afterwards.

In that branch I calculate from the dataset passed in, not from the one the plot currently holds, so it doesn't matter that the range is set just before the swap. The number format is not applied again, since it was set when the chart was first built and has no link to the data.

The effect on the rest of the program should be small. ChartHelper creates this builder with its usual constructor, which stays as it is. ScatterChart extends this class, but it brings its own fillDataset, findRange and configureRange, so it does not pick up the new behaviour through them. The new methods and constants are private. What users will notice is that existing percent line charts with auto-scaling on are drawn with a tighter axis, and that is exactly the point of the change.

Tests should pin the range from findRange and the range on the plot's axis together, since their agreement is what the shared method protects. I would cover 0.62 to 1 with auto-scaling on and off, a flat line at 1 and one at 0, an empty dataset, and a refill from a high dataset to a lower one where the axis must move. A refill with auto-scaling off, after setting the axis by hand, should show that the hand-made range survives.

@@ -22,6 +22,17 @@
 public class LineChart extends AbstractChartBuilder {
 
     /**
+     * The complete axis range of percent line charts, from 0% to 100%. An auto-scaled range never exceeds it.
+     */
+    private static final Range FULL_PERCENT_RANGE = new Range( 0., 1. );
+
+    /**
+     * The number of equal steps in the complete percent range. An auto-scaled percent range starts and ends on such a
+     * step, which is a multiple of 5%.
+     */
+    private static final int PERCENT_RANGE_STEPS = 20;
+
+    /**
      * Creates a new builder instance.
      * 
      * @param helper the chart helper supplying further information like the chart style
@@ -49,6 +60,7 @@
 
     /**
      * Fill a category dataset into a line chart. In this case a single plot will suffice and additional styles will be automatically applied.
+     * The axis range of percent line charts is set here, too. It follows the dataset if the data axis is auto-scaled.
      * 
      * @param dataset the numbers
      * @exception ClassCastException if the data in the dataset parameter is incompatible
@@ -57,9 +69,13 @@
     protected void fillDataset( Dataset dataset ) {
         final CategoryDataset data = (CategoryDataset)dataset;
 
-        // An existing chart only gets its dataset replaced, and its axis settings stay as first
-        // configured.
+        // An existing chart gets its dataset replaced, and its axis settings stay as first
+        // configured. Only the auto-scaled range of a percent line chart depends on the values and
+        // has to follow the new dataset.
         if( chart != null ) {
+            if( isAutoScaledPercentStyle() ) {
+                chart.getCategoryPlot().getRangeAxis().setRange( getPercentRange( data ) );
+            }
             // A line chart has only one plot, so we name it directly by calling "getCategoryPlot()" 
             chart.getCategoryPlot().setDataset( data );
         } else {
@@ -72,12 +88,12 @@
                                                                        false );
 
             final CategoryPlot plot = chart.getCategoryPlot();
-            // Percent line values are fractions, so the axis shows them as percentages and fixes
-            // the range to 0 to 1.
+            // Percent line values are fractions, so the axis shows them as percentages. The range is
+            // 0 to 1, or a part of it if the data axis is auto-scaled.
             if( ChartUtil.isPercentLineStyle( style ) ) {
                 NumberAxis axis = (NumberAxis)plot.getRangeAxis();
                 axis.setNumberFormatOverride( new java.text.DecimalFormat( "0.00%" ) );
-                axis.setRange( 0., 1. );
+                axis.setRange( getPercentRange( data ) );
             }
         }
     }
@@ -123,7 +139,8 @@
     }
 
     /**
-     * Find the range bounds for the current dataset. Percent line charts use a fixed range from 0 to 1.
+     * Find the range bounds for the current dataset. Percent line charts use the range from 0 to 1, or the part of it
+     * which is covered by the values if the data axis is auto-scaled.
      */
     @Override
     protected Range findRange( Dataset dataset ) {
@@ -133,7 +150,7 @@
             // A style that is not simple, cumulative or percent yields a null range.
             if( !ChartUtil.isSimpleLineStyle( style ) && !ChartUtil.isCumulativeLineStyle( style ) ) {
                 if( ChartUtil.isPercentLineStyle( style ) ) {
-                    range = new Range( 0., 1. );
+                    range = getPercentRange( data );
                 }
             } else {
                 range = DatasetUtilities.findRangeBounds( data );
@@ -146,6 +163,59 @@
             }
         }
         return range;
+    }
+
+    /**
+     * Check whether this is a percent line chart with an auto-scaled data axis.
+     * 
+     * @return <code>true</code> if the axis range has to be calculated from the percent values
+     */
+    private boolean isAutoScaledPercentStyle() {
+        return ChartUtil.isPercentLineStyle( style ) && chartOptions.getChart().getAutoScaleDataAxis();
+    }
+
+    /**
+     * Calculate the axis range for a percent line chart. Without auto-scaling this is always the complete range from 0
+     * to 1. With auto-scaling it is the smallest range of whole steps that contains all values between 0 and 1.
+     * 
+     * @param data the dataset with the percent values as fractions, can be <code>null</code>
+     * @return the range, never <code>null</code> and never without length
+     */
+    private Range getPercentRange( CategoryDataset data ) {
+        if( data == null || !isAutoScaledPercentStyle() ) {
+            return FULL_PERCENT_RANGE;
+        }
+
+        final Range bounds = DatasetUtilities.findRangeBounds( data );
+        // There is nothing to scale to without any value or if the values are not numbers.
+        if( bounds == null || Double.isNaN( bounds.getLength() ) ) {
+            return FULL_PERCENT_RANGE;
+        }
+
+        // Round outwards to whole steps. For example, bounds 0.62 to 1 become 0.6 to 1.
+        double lowerStep = Math.floor( toPercentStep( bounds.getLowerBound() ) );
+        double upperStep = Math.ceil( toPercentStep( bounds.getUpperBound() ) );
+        // A flat line exactly on a step would lead to an empty range, so one step is added. It goes
+        // below the line where possible.
+        if( lowerStep == upperStep ) {
+            if( lowerStep > 0 ) {
+                lowerStep--;
+            } else {
+                upperStep++;
+            }
+        }
+        return new Range( lowerStep / PERCENT_RANGE_STEPS, upperStep / PERCENT_RANGE_STEPS );
+    }
+
+    /**
+     * Convert a fraction into its position on the steps of the percent range.
+     * 
+     * @param fraction the fraction, values outside of 0 to 1 are moved to the nearest end
+     * @return the position between 0 and the number of steps, not rounded
+     */
+    private static double toPercentStep( double fraction ) {
+        final double limited = Math.max( 0., Math.min( 1., fraction ) );
+        return limited * PERCENT_RANGE_STEPS;
     }
 
     /**
@@ -214,7 +284,8 @@
         renderer.setLinesIcludeNull( chartOptions.getChart().getDrawConnectedLine() );
         renderer.setDrawOutOfRange( chartOptions.getChart().getDrawOutOfScale() );
 
-        // percent line charts keep their fixed range
+        // percent line charts keep the range that was set together with their dataset, the default
+        // mechanisms could exceed 100%
         if( ChartUtil.isPercentLineStyle( style ) ) {
             return;
         }
